A class record that passes between Android components as a Parcelable arrives incomplete. The signed-up, paid, old-student and liked flags always come out false, and the online, offline, teacher and progress lists always come out empty, whatever the sender held. A receiving screen can therefore treat a paid student as a stranger and show a class with no courses. The received record should have the same flags, and the same list contents that the server data produced. Records built directly from JSON must keep giving exactly the results they give today, including for absent or malformed arrays.

The record has two ways into existence: the JSON constructor and the parcel creator. The first fills everything, and the second fills only part of it. In the creator, the last value read is invite_back_price and then the object is returned. The comment at the top of that method admits the consequence: any field not read keeps its default, so flags are false and lists are empty. The writing side matches, because writeToParcel also ends at invite_back_price.

That is consistent, so nothing crashes, but the loss is silent. A receiver cannot tell a student who has not paid from one whose ispaid was never written. This matters because the fields drive screens: ClassDetailActivity branches on classDetail.issignedup and classDetail.ispaid, and fetches an entry with classDetail.items_online.get(tag), which on an emptied list would throw. Any component that takes the whole record from an Intent probably faces the same choices.

The flags are the easy half. I write each as an int, 1 for true and 0 for false, and read it back by comparing with 1. Parcel has long supported ints, and the neighbouring fields already use writeInt, so this needs no newer platform call. They go after invite_back_price, which leaves the position of every earlier value alone.

The lists are harder. The obvious route is to write the items themselves as typed lists, but that requires ClassOnlineCourse, ClassOfflineCourse, ClassTeacher and ClassProgress all to be parcelable. Whether they are would have to be checked, and if not, four more classes would have to change. What this file does show is that each of them can be built from a JSONObject, since that is how the lists are filled today.

So I carry the source instead of the result. The present parser already asks optString for each array as text and hands that text to new JSONArray. If the record keeps those four texts, writeToParcel can write them as plain strings, and the creator can read them and build the items through the same constructors. The items on the far side are then made exactly as they were on the near side, and a field later added to a nested type comes along without touching this class.

To make that work, parseJsonArray has to be divided. Today it mixes fetching a key from the JSONObject with building items, and a creator has no JSONObject to offer. I let parseJsonArray, with its signature unchanged, only store the four texts and then call a private buildItems that works from the stored texts alone. Both entry paths call the same builder, so there is one set of rules about what counts as present, and they cannot drift apart.

The present structure has a quirk I must preserve. The items_ms key is looked at only inside the block for items_online, items_teachers only inside the one for items_ms, and items_progress innermost. An absent earlier key therefore leaves all later lists empty. One could argue the lists ought to be independent, but that would change what JSON-built records contain today, and it is a separate question. In buildItems I express the same dependency as early returns: when a text is null or shorter than one character, the method stops there.

Take a record with issignedup and ispaid true, one online course, an empty items_ms array and two teachers. Under the present lines the constructor gives one online item, none offline and two teachers, but after a parcel round trip both flags are false and all list sizes are 0. Under the new lines the constructor gives the same sizes, because the text "[]" has length 2 and so passes the check and lets the teachers be reached. After the round trip the flags are true and the sizes are again 1, 0 and 2.

A second input is one where items_online is valid with one entry, items_ms is the text "oops", and items_teachers is valid. Today new JSONArray throws on "oops", the catch prints the trace, and the record keeps one online item with no teachers. With the new lines the constructor behaves the same, and the receiver repeats it: one online item, a second printed trace, no teachers. The extra trace is a small cost, and the two sides agree even on bad data.

Null needs a moment of care. A record from the no-argument constructor, or from null JSON, never stores any text, so the four strings are null. Parcel accepts a null string and returns null, and the first check in buildItems then returns at once, leaving the lists empty rather than null. An absent key differs slightly, since optString yields an empty string, but the length test sends it down the same path.

There is a limit I want stated beside the fields. The lists are public, so a caller can add or remove items after parsing, and such changes are not reflected in the kept texts. The receiver gets what the server sent, not the edited list. Today it gets nothing at all, so this is no step backwards, and rebuilding JSON from items would require knowledge of the nested types that this class does not have. The flags have no such gap, because their current values are written.

The parcel also becomes larger, since it now holds the array texts. Android limits the size of a binder transaction, so a class with a very long course list could matter there. The texts are the same content the server delivers for a single class, which is probably modest, but it is worth checking with the largest real class. The record itself also holds these strings in memory for its lifetime.

Order is the one thing that can break quietly, as a Parcel stores values by position. I append the flags as issignedup, ispaid, old_student, islike and then the texts as online, offline, teachers, progress, in the same sequence on both sides. The builder runs only after every value has been read, so a malformed array cannot leave the source half consumed for whatever is stored after this record. Several comments describe the old loss or the old parser, and they must change along with the behaviour.

A test should build a record from JSON with all four arrays and mixed flag values, write it to a Parcel, reset the position and compare flags, list sizes and a scalar such as invite_back_price. Mixed flags matter, because four true values would hide a swapped pair. Further cases should pin a record without items_online, one with a malformed middle array, and an empty record from the no-argument constructor. Writing a second value after the record and reading it back would show that both sides consume the same number of entries.

@@ -2,10 +2,11 @@
  * Builds a full class record from a server JSON object and lets it travel between Android
  * components as a Parcelable. The record holds scalar fields plus four lists of nested items. The
  * JSON constructor fills the scalars, using a default for each missing key, then calls
- * parseJsonArray. That method turns each embedded array into ClassOnlineCourse,
- * ClassOfflineCourse, ClassTeacher or ClassProgress items, each built by that type's own JSON
- * constructor. writeToParcel and CREATOR must use one shared field order, because a Parcel stores
- * values by position and carries no names.
+ * parseJsonArray. That method keeps the text of each embedded array and calls buildItems, which
+ * turns the texts into ClassOnlineCourse, ClassOfflineCourse, ClassTeacher or ClassProgress
+ * items, each built by that type's own JSON constructor. A Parcel carries the texts instead of the
+ * items, and CREATOR calls buildItems again to refill the lists. writeToParcel and CREATOR must
+ * use one shared field order, because a Parcel stores values by position and carries no names.
  */
 package com.dj.zfwx.client.bean;
 
@@ -54,13 +55,23 @@
 	public boolean islike          ;	//--当前用户是否已点赞（status==0&&issignedup,      传）
 	
 	/**
-	 * The four lists start empty and only parseJsonArray appends to them, so an object from null
-	 * JSON or from the parcel creator has empty lists, never null ones.
+	 * The four lists start empty and only buildItems appends to them, so an object from null JSON
+	 * has empty lists, never null ones.
 	 */
 	public ArrayList<ClassOnlineCourse> items_online = new ArrayList<ClassOnlineCourse>();
 	public ArrayList<ClassOfflineCourse> items_offline = new ArrayList<ClassOfflineCourse>();
 	public ArrayList<ClassTeacher> items_teachers = new ArrayList<ClassTeacher>();
 	public ArrayList<ClassProgress> items_progress = new ArrayList<ClassProgress>();
+	
+	/**
+	 * JSON text of the four arrays as the server sent them. The parcel carries these texts, so
+	 * changes that a caller makes to the lists above do not travel with the object. They are null
+	 * in an object that was not built from JSON.
+	 */
+	private String json_online;
+	private String json_offline;
+	private String json_teachers;
+	private String json_progress;
 	
 	public ClassDetail(){}
 	
@@ -113,79 +124,77 @@
 	}
 	
 	/**
-	 * Reads each array key as text and re-parses it into a JSONArray. Any exception is caught and
-	 * logged, so items added before the failure stay in their lists and later lists stay empty.
+	 * Keeps the text of each array key, so that writeToParcel can carry it, and then fills the
+	 * lists from those texts.
 	 */
 	void parseJsonArray(JSONObject obj){
 //		"items_online":[{"course_id": 0,"course_name": "string","teacher_id": "string","teacher_name": "string","image_url": "string","comment_num": "string","study_num": "string"}],// 在线课程
 //		"items_ms":[{"planId": "string","title": "string","beginTimeString": "string","endTimeString": "string","teacherName": "string"}], //面授
 //		"items_teachers":[{"teacherTitle": "string","teacherName": "string","courseNumber": "string","teacherSummary": "string","teacherPhoto": "string","studentNumber": "string"}],//讲师列表
 //		"items_progress":[{"progressTimeString": "string","progressContent": "string","progressId": 0,"progressTime": 0}]} //班级动态
+		// optString returns the array's JSON text, or an empty string for an absent key.
+		json_online = obj.optString("items_online");
+		// Entries under the JSON key items_ms are stored in items_offline.
+		json_offline = obj.optString("items_ms");
+		json_teachers = obj.optString("items_teachers");
+		json_progress = obj.optString("items_progress");
+		buildItems();
+	}
+	
+	/**
+	 * Fills the lists from the kept texts in the order online, offline, teachers, progress. A null
+	 * or empty text ends the work, so the lists after it stay empty. Any exception is caught and
+	 * logged, so items added before the failure stay in their lists and later lists stay empty.
+	 */
+	private void buildItems(){
 		try{
-			// optString returns the array's JSON text; the length check skips an absent key, whose
-			// text is empty.
-			if(obj.optString("items_online")!=null && obj.optString("items_online").length()>=1){
-				JSONArray jsonArray = new JSONArray(obj.optString("items_online"));
-				if(jsonArray.length()>0){
-					for(int i=0;i<jsonArray.length();i++){
-						// optJSONObject returns null for an element that is not an object; the
-						// item constructor then returns early with all fields null, and that item
-						// is still added.
-						ClassOnlineCourse classOnlineCourse = new ClassOnlineCourse(jsonArray.optJSONObject(i));
-						items_online.add(classOnlineCourse);
-					}
-				}
-				
-				// This key is read only inside the items_online block, and each later key only
-				// inside the block before it, so the lists fill in the order online, ms, teachers,
-				// progress.
-				if(obj.optString("items_ms")!=null && obj.optString("items_ms").length()>=1){
-					JSONArray msArray = new JSONArray(obj.optString("items_ms"));
-					if(msArray.length()>0){
-						for(int i=0;i<msArray.length();i++){
-							// Entries under the JSON key items_ms are stored in items_offline.
-							ClassOfflineCourse classOfflineCourse = new ClassOfflineCourse(msArray.optJSONObject(i));
-							items_offline.add(classOfflineCourse);
-						}
-					}
-					
-					if(obj.optString("items_teachers")!=null && obj.optString("items_teachers").length()>=1){
-						JSONArray teachersArray = new JSONArray(obj.optString("items_teachers"));
-						if(teachersArray.length()>0){
-							for(int i=0;i<teachersArray.length();i++){
-								ClassTeacher classTeacher = new ClassTeacher(teachersArray.optJSONObject(i));
-								items_teachers.add(classTeacher);
-							}
-						}
-						
-						if(obj.optString("items_progress")!=null && obj.optString("items_progress").length()>=1){
-							JSONArray progressArray = new JSONArray(obj.optString("items_progress"));
-							if(progressArray.length()>0){
-								for(int i=0;i<progressArray.length();i++){
-									ClassProgress classProgress = new ClassProgress(progressArray.optJSONObject(i));
-									items_progress.add(classProgress);
-								}
-							}
-						}
-					}
-				}
+			if(json_online==null || json_online.length()<1) return;
+			JSONArray onlineArray = new JSONArray(json_online);
+			for(int i=0;i<onlineArray.length();i++){
+				// optJSONObject returns null for an element that is not an object; the item
+				// constructor then returns early with all fields null, and that item is still
+				// added.
+				ClassOnlineCourse classOnlineCourse = new ClassOnlineCourse(onlineArray.optJSONObject(i));
+				items_online.add(classOnlineCourse);
+			}
+			
+			if(json_offline==null || json_offline.length()<1) return;
+			JSONArray msArray = new JSONArray(json_offline);
+			for(int i=0;i<msArray.length();i++){
+				ClassOfflineCourse classOfflineCourse = new ClassOfflineCourse(msArray.optJSONObject(i));
+				items_offline.add(classOfflineCourse);
+			}
+			
+			if(json_teachers==null || json_teachers.length()<1) return;
+			JSONArray teachersArray = new JSONArray(json_teachers);
+			for(int i=0;i<teachersArray.length();i++){
+				ClassTeacher classTeacher = new ClassTeacher(teachersArray.optJSONObject(i));
+				items_teachers.add(classTeacher);
+			}
+			
+			if(json_progress==null || json_progress.length()<1) return;
+			JSONArray progressArray = new JSONArray(json_progress);
+			for(int i=0;i<progressArray.length();i++){
+				ClassProgress classProgress = new ClassProgress(progressArray.optJSONObject(i));
+				items_progress.add(classProgress);
 			}
 		}catch(Exception e){
-			// The stack trace is the only record of a malformed array; the constructor still
-			// returns the object with whatever was parsed.
+			// The stack trace is the only record of a malformed array; the object stays usable
+			// with whatever was parsed.
 			e.printStackTrace();
 		}
 	}
 	
 	   /**
 	    * Android looks up this public static CREATOR field to rebuild the object; it reads
-	    * strings, ints and doubles in exactly the order writeToParcel writes them.
+	    * the scalars, the flags and the array texts in exactly the order writeToParcel writes
+	    * them, and then rebuilds the lists from the texts.
 	    */
 	   public static final Parcelable.Creator<ClassDetail> CREATOR = new Parcelable.Creator<ClassDetail>(){   
 	        @Override   
 	        public ClassDetail createFromParcel(Parcel source) {   
-	            // Starts from the no-arg constructor, so any field not read below keeps its
-	            // default: flags false and lists empty.
+	            // Starts from the no-arg constructor, so the lists are empty until buildItems
+	            // fills them at the end.
 	            ClassDetail mData = new ClassDetail();   
 	            mData.classId  = source.readString();
 	            mData.name = source.readString();
@@ -213,6 +222,17 @@
 	            mData.like_price = source.readDouble();
 	            mData.old_price = source.readDouble();
 	            mData.invite_back_price = source.readDouble();
+	            mData.issignedup = source.readInt()==1;
+	            mData.ispaid = source.readInt()==1;
+	            mData.old_student = source.readInt()==1;
+	            mData.islike = source.readInt()==1;
+	            mData.json_online = source.readString();
+	            mData.json_offline = source.readString();
+	            mData.json_teachers = source.readString();
+	            mData.json_progress = source.readString();
+	            // Runs after every value is read, so a malformed array cannot leave the parcel
+	            // half consumed.
+	            mData.buildItems();
 	            return mData;   
 	        }   
 	   		@Override   
@@ -255,5 +275,15 @@
 			dest.writeDouble(like_price);
 			dest.writeDouble(old_price);
 			dest.writeDouble(invite_back_price);
+			// Flags travel as ints: 1 for true, 0 for false.
+			dest.writeInt(issignedup ? 1 : 0);
+			dest.writeInt(ispaid ? 1 : 0);
+			dest.writeInt(old_student ? 1 : 0);
+			dest.writeInt(islike ? 1 : 0);
+			// The lists travel as their JSON texts; a null text is written as null.
+			dest.writeString(json_online);
+			dest.writeString(json_offline);
+			dest.writeString(json_teachers);
+			dest.writeString(json_progress);
 		}
 }
